Schedule filter chips can only be used as independent toggles. A tap flips the tapped filter and leaves every other filter as it is, so a screen that wants one active filter at a time has to clear the others and refresh the list itself. Please add an option to the adapter, off by default, that keeps the choice exclusive: selecting a filter clears the rest, the affected chips update on screen straight away, and tapping the selected filter again clears it. The click callback should still fire once, with the tapped filter. Screens that do not use the option must behave as they do today.

Today the click listener does one thing to the data: it flips `selected` on the tapped `ScheduleFilter` and passes that same object to `onItemClick`. No other filter is touched, and nothing in the listener notifies the adapter. The header comment says the same, namely that a chip keeps its old look until `scheduleFilters` is reassigned or the list is otherwise notified. That suits independent toggles whose owner refreshes the list, but it leaves an exclusive choice entirely to the caller.

Take three filters where A is selected and B and C are not, and tap B. Under the present lines B becomes true, A stays true, and both chips keep their old look until someone notifies the list. A caller that wants one active filter has to find A, clear it and trigger a redraw from inside its callback. The adapter already holds the list and does the flipping, so it is the natural place for that rule.

I want this as an opt-in property, `singleSelection`, that starts as false. The alternative is a constructor parameter, but `ScheduleFragment` builds the adapter with a trailing lambda, and other code may pass the lambda in parentheses. A defaulted parameter placed before `onItemClick` would break the parenthesised form, and one placed after it would break the trailing form. A mutable property leaves the constructor as it is and matches the way `scheduleFilters` is already configured.

The flipping moves into a private `toggleFilter`, which the listener calls before `onItemClick`. With the option off, `toggleFilter` flips the tapped filter and returns, so the flag change, the single callback and the missing redraw all stay as they are now. I considered redrawing the tapped chip in the default mode too, since the stale look is awkward. However, the owner of the list probably refreshes it from the callback already, and the request is that existing screens see no difference.

With the option on, `toggleFilter` walks `scheduleFilters` once. It notifies the tapped position, and if the tapped filter has just become selected, it also clears each other selected filter and notifies that position. In the example, tapping B leaves A false, B true and C false, with `notifyItemChanged` called for positions 0 and 1 only, and then `onItemClick` receives B. C is not redrawn because its look does not change. Tapping B again makes it false and notifies position 1, which leaves nothing selected. I keep that second tap as a toggle because an empty choice is the natural way to say that no filter applies.

The order matters. All flags are settled before the callback runs, so a caller that reads the list inside `onItemClick` sees the final selection and not a moment with two active filters. The notifications also go out before the callback, while the indices still belong to the list that was walked. If the callback assigns a new list, the setter calls `notifyDataSetChanged()`, and that full refresh simply supersedes the individual item changes.

I compare with `===` to recognise the tapped filter. `ScheduleFilter` may define equality by value, and then two filters with the same contents would both look like the tapped one under `==`, so the second could stay selected. Reference comparison is safe here because the listener holds the very object that was taken from the list at bind time. Using the bound position instead would also work in most cases, but it ties correctness to the position still being current when the tap arrives.

A list can arrive with several filters already selected, or the option can be switched on while several are. I do not correct either case, because the adapter would have to choose a winner and silently change objects that the caller owns. The flags stay as given, and the next tap that selects a filter clears all the others. A tap that deselects one of them clears only that one. I put this in the comments on both properties, so that a caller who needs a clean start knows to supply one.

The callback still reports only the tapped filter. Calling it again for each cleared filter would change what one call means, and a caller that reloads data on every call would do so several times for one tap. The cost is that a caller keeping its own copy of the selection will not hear about A being cleared, so a comment on the class says to read `scheduleFilters` instead. For the redraw I use a plain `notifyItemChanged`, which may show the default change animation on the affected chips. A payload with a partial bind could avoid that, but it adds machinery this option does not need.

A test should pin down both modes. With the option off, tapping B while A is selected must leave both true, call back once and send no item notification. With it on, the same tap must leave only B selected before the callback runs, notify positions 0 and 1, and call back once with B. Two more cases are worth having: a second tap on B that ends with nothing selected, and a list that starts with A and C selected, where tapping B clears both.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule filters as selectable chips, each styled by its selected flag: a selected
  * background with white text, or an unselected background with a muted text color. A tap flips the
- * filter's selected flag in place and then hands the filter to onItemClick. The adapter does not
- * redraw after a tap, so a chip keeps its old look until scheduleFilters is reassigned or the list
- * is otherwise notified. Each filter toggles on its own, and selecting one never clears another.
+ * filter's selected flag in place and then hands the filter to onItemClick. By default the adapter
+ * does not redraw after a tap, so a chip keeps its old look until scheduleFilters is reassigned or
+ * the list is otherwise notified, and each filter toggles on its own. With singleSelection on,
+ * selecting a filter clears every other one, and the adapter redraws the chips that changed.
  */
 package com.evnovio.babymonitor.ui.adapters
 
@@ -16,6 +17,10 @@
 import com.evnovio.babymonitor.data.schedule.ScheduleFilter
 import com.evnovio.babymonitor.databinding.ItemScheduleNameBinding
 
+/**
+ * onItemClick gets only the tapped filter. Filters that singleSelection clears are not reported, so
+ * a caller that tracks the whole selection should read it from scheduleFilters.
+ */
 class ScheduleFilterAdapter(private val onItemClick: (ScheduleFilter) -> Unit) :
     RecyclerView.Adapter<ScheduleFilterAdapter.ScheduleFilterViewHolder>() {
 
@@ -23,13 +28,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Assigning a new list redraws every row, because no diff is computed.
+     * Assigning a new list redraws every row, because no diff is computed. The selected flags are
+     * kept as given, even if singleSelection is on and several filters are selected.
      */
     var scheduleFilters: List<ScheduleFilter> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, selecting a filter clears every other one, and a tap redraws the chips it changes.
+     * Tapping the selected filter again clears it, so it is possible to have none selected.
+     *
+     * Turning this on changes no flag by itself: filters that are already selected stay selected
+     * until a tap selects another one.
+     */
+    var singleSelection: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,16 +89,35 @@
                 )
             )
 
-            // The flag is flipped before the callback runs, so an unselected filter reaches
-            // onItemClick with selected already true.
+            // The flags are changed before the callback runs, so an unselected filter reaches
+            // onItemClick with selected already true. With singleSelection on, the other filters
+            // are already cleared by then.
             layoutItemScheduleName.setOnClickListener {
                 // set change selection and set click interface
-                onItemClick(scheduleFilter.also { filter ->
-                    filter.selected = !filter.selected
-                })
+                toggleFilter(scheduleFilter)
+                onItemClick(scheduleFilter)
             }
         }
     }
 
     override fun getItemCount(): Int = scheduleFilters.size
+
+    /**
+     * Flips the tapped filter. With singleSelection on, also clears the other filters if the tapped
+     * one became selected, and redraws each chip whose flag changed.
+     */
+    private fun toggleFilter(tapped: ScheduleFilter) {
+        tapped.selected = !tapped.selected
+        if (!singleSelection) return
+
+        scheduleFilters.forEachIndexed { index, filter ->
+            // Compared by reference, so a different filter with equal contents is still cleared.
+            if (filter === tapped) {
+                notifyItemChanged(index)
+            } else if (tapped.selected && filter.selected) {
+                filter.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
